When the system rebuilds the steering mode dialog, for example after a rotation, it comes back without its listener and without its record of the current mode. The user can still pick digital or analog, but the choice goes nowhere and the setting silently stays as it was.

The dialog should keep the current mode across a rebuild. A target fragment or hosting activity that is able to receive the choice should get it whenever no listener has been set. A listener set explicitly must still take precedence, and callers that set one must see no difference.

The dialog keeps everything it knows in two plain fields. `mListener` starts as null and `mItem` starts as -1, and both are filled by setters that the caller runs before showing the dialog. That works for as long as the same fragment instance lives. When the activity is torn down and rebuilt, the fragment manager creates a new instance through the default constructor, and nobody runs the setters on it.

The listener is the serious loss. The header says a pick is reported through it and then cancels the dialog. With `mListener` null there is nobody to report to, so the user taps an item, the dialog closes as if all went well, and nothing is applied. The caller I know of, the joystick settings, passes an anonymous listener right before `show`, which is exactly the sort of object that cannot follow the fragment into a new instance.

The index is the smaller loss. Take a dialog opened with analog as the current mode: `mItem` is 1. After a rebuild the new instance holds -1, which by its own comment means no item is checked. The platform's list may well restore its checked row from saved view state, so the symptom could be partly hidden, but I do not want the dialog to lean on that when the fragment can carry the value itself.

For the index I use the fragment's own saved state. `onSaveInstanceState` writes `mItem` under a private key and `onCreate` reads it back if there is a bundle. On a first show the bundle is null, so whatever `setCurrentIsAnalog` stored stays untouched. In the analog example the rebuilt instance reads 1 instead of staying at -1. The current `mItem` serves as the default for the read, so a bundle without the key changes nothing.

I restore in `onCreate` and not in `onCreateDialog` on purpose. A rebuilt activity can look the fragment up by `FRAGMENT_TAG` and call `setCurrentIsAnalog` with a fresher value. That normally happens after the fragment's `onCreate` but before its dialog is built, so the fresher value wins. Restoring while building the dialog would overwrite it with the old one.

A listener cannot go into a bundle, so it has to be found again. The two objects that the framework reconnects by itself are the target fragment and the hosting activity. If either implements `OnSelectListener`, it is a natural receiver, and the interface already exists and is public. I ask the target fragment first, because it is named deliberately by whoever opens the dialog, while the activity is merely the one that happens to host it.

Retaining the fragment instance would be the other obvious route, since the fields would then survive. I reject it because the surviving listener would probably be an anonymous object holding on to the old, destroyed screen. The pick would reach something that is no longer displayed, which is arguably worse than losing it. Looking the receiver up again gives the live one.

The lookup runs at the start of `onCreateDialog`, and only if `mListener` is still null. I store the result in `mListener` and do not resolve it at click time. `onCancel` sets that field to null, so a second quick tap after the cancel finds nothing, just as with an explicit listener. Resolving on each click would reach the host again and could report twice for one show.

The lookup is not limited to rebuilt instances. A host that implements the interface can open the dialog without calling `setListener` at all and hears about the pick both before and after a rotation, through the same method. The visible consequence is that a dialog shown with no listener now reports to such a host where it used to report to nobody. It also changes what reuse means: after a cancel, an explicit listener still has to be set again, but a capable host is found anew. The comments in the header, on `setListener` and in `onCancel` have to say so.

Existing callers keep what they have. With a listener set before `show`, the field is not null when the dialog is built, the lookup is skipped and the host is never consulted, even if it implements the interface. If neither the target nor the activity implements it, the lookup returns null and the pick is dropped as it is now. That means the joystick settings only gain delivery after a rotation once they take the interface on themselves, which is a separate step; until then they gain the preserved index alone.

There is one constraint for hosts that use the target route. The support library probably insists that the target is still known to the same fragment manager when state is saved, so a target from a different manager is not a good choice. I leave parent fragments out: the known caller shows the dialog through `getFragmentManager()`, so nesting is not the case at hand, and a nested owner can name itself as the target if the managers allow it.

A test should use an activity that implements `OnSelectListener`, show the dialog with analog as current and no listener, recreate the activity, and check that position 1 is still checked. Picking position 0 should then give the new activity exactly one call with false, where today it gets none. A second case should set an explicit listener on the same kind of host and confirm that only the listener is called. A third should use both a target fragment and an activity that implement the interface, and expect the target to receive the pick.

@@ -2,6 +2,9 @@
  * Offers a single-choice dialog between two steering modes and reports the choice as a boolean
  * through a listener. The caller should call setCurrentIsAnalog before showing it so the matching
  * item is preselected. Picking an item reports it and cancels the dialog, and any cancel drops the
+ * listener. If no listener is set when the dialog is created, the target fragment or else the
+ * hosting activity receives the choice, provided it implements OnSelectListener. This also holds
+ * after the system has recreated the fragment, which keeps the preselected item but not the
  * listener.
  */
 package com.draratro.seconddisplay.functions.gamepad;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.draratro.seconddisplay.view.R;
 
@@ -23,10 +27,20 @@
      */
     public static final String FRAGMENT_TAG = "gamepad_dialog_steering_selection";
 
+    /**
+     * Key of the preselected item in the saved instance state.
+     */
+    private static final String STATE_ITEM = "steering_selection_item";
+
+    /**
+     * Receiver of the choice; either set by the caller or taken from the host when the dialog is
+     * created.
+     */
     private OnSelectListener mListener = null;
     /**
      * Index of the preselected item; 1 means analog and 0 the other mode, matching the order of
      * steringModes. The default -1 leaves no item checked if setCurrentIsAnalog was never called.
+     * The value is saved with the instance state, so a recreated fragment starts with it again.
      */
     private int mItem = -1;
 
@@ -43,6 +57,9 @@
 
     /**
      * Set listener.
+     * A listener set here takes precedence over the host, but it does not survive recreation of
+     * this fragment. A caller that needs the choice after that should implement
+     * {@link OnSelectListener} in the target fragment or in the hosting activity.
      * @param listener The listener.
      */
     public void setListener(final OnSelectListener listener) {
@@ -62,7 +79,31 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so that a host can still call
+        // setCurrentIsAnalog on the recreated fragment before the dialog is built.
+        if (null != savedInstanceState) {
+            mItem = savedInstanceState.getInt(STATE_ITEM, mItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ITEM, mItem);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        // Looked up once per dialog and kept in mListener, so that onCancel drops the host in the
+        // same way as a listener set by the caller.
+        if (null == mListener) {
+            mListener = findHostListener();
+        }
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Dialog);
 
@@ -106,8 +147,25 @@
         super.onCancel(dialog);
 
         // Clearing the listener here means one show of the dialog reports through the listener set
-        // before it, and the listener must be set again before reuse.
+        // before it, and the listener must be set again before reuse. A host that implements
+        // OnSelectListener is found again when the next dialog is created.
         mListener = null;
     }
 
+    /**
+     * Find a host that can receive the choice.
+     * The target fragment is asked first because the caller names it deliberately.
+     * @return The target fragment or the hosting activity, or null if neither is a listener.
+     */
+    private OnSelectListener findHostListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnSelectListener) {
+            return (OnSelectListener) target;
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
 }
